The card form check lets obviously mistyped details through to a card payment. Any non-empty card number is accepted, any CVV of three or more characters passes, and an expiry with a full year such as "01/2020" is misread as a year far in the future.

Card numbers should contain only digits, apart from spaces or hyphens between groups, and have a plausible length and a correct check digit. The CVV should be numeric and the right length for the card. An expiry year longer than two digits should count as an invalid date. Messages, error kinds and the reporting order stay as they are.

The check in `validateCardDetails` exists to stop a card payment that cannot succeed and to point the user at the field to correct. For the number it asks only whether the string is empty, so "1", "abcd" and a sixteen-digit number with one wrong digit all get past that branch. The user then learns about the typo only later, probably from a generic failure that does not say which field is wrong.

The CVV branch has a similar gap. It fails for null and for text shorter than three characters, and nothing else is examined. "abc" passes, and so does "1234567". It also cannot take the card into account: numbers starting with 34 or 37 carry a four-digit CVV, so a three-digit entry for such a card is incomplete but is accepted today.

The expiry has a subtler problem. The function documents "MM/YY", but it only requires the whole text to have at least four characters, and then adds the current millennium to whatever year it parses. For "01/2020" the year is 2020, the millennium adds 2000, and `convertedYear` becomes 4020. That is far ahead of any current year, so a card that has long expired can hardly be recognised as expired. A slip such as "12/270" lands in 2270 in the same way.

These three gaps belong together, because they share one purpose: catching a mistyped entry while the user is still looking at the form. I want to solve them inside this class, where the first-failure rule and the messages already live. `NewCardPaymentFragment` calls `validateCardDetails` with the number, expiry, CVV and name, so the signature and the returned `Pair` have to keep their shape. With no new messages and no new `CardValidationError` values, the fragment needs no matching change.

For the number, the strongest generic test is the Luhn checksum that payment cards use. It detects every single wrong digit and nearly all swaps of two neighbouring digits, which are the usual typing mistakes. I calculate it from the right: every second digit is doubled, 9 is subtracted when the result exceeds 9, and the sum must be divisible by 10. Working from the right matters because card numbers differ in length, and the check digit is always the last one.

The checksum is not enough by itself, since a short string such as "0" also satisfies it. A length rule therefore goes with it. Where the leading digits are well known I can be exact: 34 and 37 mean 15 digits, 4 means 13, 16 or 19, and 51 to 55 as well as 2221 to 2720 mean 16. The same small table holds the CVV length, so a single lookup serves both fields and the two rules cannot drift apart.

I do not want that table to become a list of permitted cards. A number with other leading digits falls back to 12 to 19 digits and a CVV of three or four digits, and it still has to pass the checksum. Refusing unknown prefixes would be the tempting stricter version, but it would block legitimate domestic cards whenever a new range is issued. This class has no reason to decide which cards are supported; that probably belongs to the payment provider.

Take "4111111111111111", a common test number. It passes now because it is not empty, and it passes under the new rules too: it starts with 4, has 16 digits, and its Luhn sum is 30. If the last digit is typed as 2, the present condition still accepts it. Under the new rules the sum is 31, so the result is "Enter a valid card number" with `CardValidationError.NUMBER`.

For the CVV, take "378282246310005" with CVV "123" and a valid expiry. The present lines accept the pair, because the CVV has three characters. With the table, the leading 37 requires 15 digits, which the number has, and its Luhn sum of 60 is fine. The CVV must then have exactly four digits, so "123" yields "Enter a valid CVV" with `CardValidationError.CVV`, while "1234" gets past that branch.

Separators need care. People type card numbers in groups, and an input field often inserts the spaces itself, so the number may arrive as "4111 1111 1111 1111". That passes today and must keep passing, so spaces and hyphens are dropped before anything is measured. Any other character makes the number invalid. I compare against '0' to '9' directly instead of using `isDigit`, because that function also accepts digits from other scripts, and the checksum arithmetic would be wrong for those.

Null handling stays deliberate. The comment above the `when` says that a null number passes and a null CVV fails, and callers may rely on that. With a null number there are no leading digits to look up, so the CVV is held to the fallback of three or four digits. An empty number still fails, now because a length of 0 is outside every permitted set. A number made only of spaces, which is accepted today, fails for the same reason.

For the expiry I considered reading a four-digit year as it stands. I prefer to refuse it, because the documented input is "MM/YY" and whatever receives the text afterwards probably expects that form too. A year part of more than two characters therefore skips the year check and keeps the initial "Invalid date". This also means that "12/2030", which gets through today, is refused, and "13/2030" is now an invalid date whatever its month says. Two-digit years follow the same path as before.

The reporting order does not move: number, expiry, CVV, then name. What does change is how often the first branch wins. A wrong number combined with an expired card used to report the expiry, and it now reports the number. That follows from the documented order, and it suits the user, who corrects the form from the top. The lookup runs before the `when`, possibly on text that contains letters, so it parses with `toIntOrNull` and treats a failed parse as no match.

Tests should pin down both sides of each rule: a valid number with and without separators, the same number with one digit changed, a letter inside the number, and a wrong length for a known prefix. They should also cover CVV lengths for a 37 number, a 4 number, an unlisted prefix and a null number, plus "abc" as a CVV. For the expiry, "01/2020" and "12/270" should give "Invalid date", while a two-digit year ahead of the current one stays valid. One known limit remains: sixteen zeros satisfy the fallback length and the checksum, and I leave that to the payment itself.

@@ -2,7 +2,8 @@
  * Turns a payment-methods response into per-type flags and lists, and checks card fields before a
  * card payment. Both public methods are marked for worker threads. validateCardDetails runs the
  * private expiry check first, then reports only the first failing field as a message with a
- * CardValidationError, or two nulls when nothing fails.
+ * CardValidationError, or two nulls when nothing fails. The number and CVV rules depend on the
+ * leading digits of the card number, see KNOWN_CARD_RANGES.
  */
 package com.daldevan.playo.paymentIndia.juspay.logic
 
@@ -17,9 +18,24 @@
 
 class JuspayLogic @Inject constructor() {
 
+    companion object {
+        // Leading digits that settle how long the card number and its CVV must be.
+        private val KNOWN_CARD_RANGES = listOf(
+            CardRange(34..34, setOf(15), 4..4),
+            CardRange(37..37, setOf(15), 4..4),
+            CardRange(4..4, setOf(13, 16, 19), 3..3),
+            CardRange(51..55, setOf(16), 3..3),
+            CardRange(2221..2720, setOf(16), 3..3)
+        )
+
+        // Limits for all other leading digits, so that an unlisted card is not turned away.
+        private val OTHER_NUMBER_LENGTHS = (12..19).toSet()
+        private val OTHER_CVV_LENGTHS = 3..4
+    }
+
     /**
      * Expects "MM/YY" and returns null when valid, else a message. The error starts as "Invalid
-     * date", so null input, no slash or a parse failure all keep it.
+     * date", so null input, no slash, a year longer than two digits or a parse failure all keep it.
      */
     private fun validateExpiryDate(expiryText: String?): String? {
         var expiryErrorString: String? = "Invalid date"
@@ -34,14 +50,15 @@
                 val monthErrorString =
                     if (month <= 0 || month >= 13) "Invalid month" else null
 
-                // Text shorter than four characters, such as "1/2", skips the year check and stays
-                // "Invalid date".
-                if (expiryText.length >= 4) {
+                // Text shorter than four characters, such as "1/2", and a longer year, as in
+                // "01/2020", skip the year check and stay "Invalid date".
+                if (expiryText.length >= 4 && yearText.length <= 2) {
                     val year = yearText.toInt()
                     val today = Calendar.getInstance()
                     val currentYear = today.get(Calendar.YEAR)
                     val currentMonth = today.get(Calendar.MONTH) + 1
-                    // Expand the short year to the current millennium
+                    // Expand the short year to the current millennium. A full year never gets here,
+                    // it would end up thousands of years ahead.
                     val convertedYear = year + ((currentYear / 1000) * 1000)
 
                     // Example in March 2025: "27" becomes 2027 and passes to the month result.
@@ -60,6 +77,34 @@
         }
 
         return expiryErrorString
+    }
+
+    private fun findCardRange(cardNumber: String): CardRange? =
+        KNOWN_CARD_RANGES.firstOrNull { it.matches(cardNumber) }
+
+    /** Expects the number without separators. A null range means the leading digits are not listed. */
+    private fun isCardNumberValid(cardNumber: String, range: CardRange?): Boolean {
+        val lengths = range?.numberLengths ?: OTHER_NUMBER_LENGTHS
+        return cardNumber.length in lengths && isAllDigits(cardNumber) && passesLuhnCheck(cardNumber)
+    }
+
+    private fun isCvvValid(cvv: String, range: CardRange?): Boolean {
+        val lengths = range?.cvvLengths ?: OTHER_CVV_LENGTHS
+        return cvv.length in lengths && isAllDigits(cvv)
+    }
+
+    // Char.isDigit() would also accept digits of other scripts.
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /** Luhn checksum: counted from the right, every second digit is doubled. */
+    private fun passesLuhnCheck(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+
+        return sum % 10 == 0
     }
 
 
@@ -103,23 +148,31 @@
         )
     }
 
+    /**
+     * The number may contain spaces or hyphens between its groups. Its length and check digit are
+     * verified, and the CVV must be numeric with the length that fits the card.
+     */
     @WorkerThread
     fun validateCardDetails(number: String?, expiry: String?, cvv: String?, name: String?): Pair<String?, CardValidationError?> {
 
         var validatedError = validateExpiryDate(expiry)
         var cardError: CardValidationError? = null
 
+        val cardNumber = number?.filterNot { it == ' ' || it == '-' }
+        val cardRange = cardNumber?.let { findCardRange(it) }
+
         // Order decides which single error is reported: number, expiry, CVV, then name. A null
-        // number or name passes, but a null CVV fails.
+        // number or name passes, but a null CVV fails. With a null number the CVV only has to meet
+        // the limits for unlisted cards.
         when {
-            number != null && number.isEmpty() -> {
+            cardNumber != null && !isCardNumberValid(cardNumber, cardRange) -> {
                 validatedError = "Enter a valid card number"
                 cardError = CardValidationError.NUMBER
             }
             validatedError != null -> {
                 cardError = CardValidationError.EXPIRY
             }
-            cvv == null || cvv.length < 3 -> {
+            cvv == null || !isCvvValid(cvv, cardRange) -> {
                 validatedError = "Enter a valid CVV"
                 cardError = CardValidationError.CVV
             }
@@ -131,4 +184,20 @@
 
         return Pair(validatedError, cardError)
     }
+
+    /** Card numbers that share their leading digits, with the lengths allowed for them. */
+    private class CardRange(
+        val prefixes: IntRange,
+        val numberLengths: Set<Int>,
+        val cvvLengths: IntRange
+    ) {
+
+        // All prefixes of one range have the same number of digits. Text that is not a number
+        // matches nothing.
+        fun matches(cardNumber: String): Boolean {
+            val prefixLength = prefixes.last.toString().length
+            val leadingDigits = cardNumber.take(prefixLength).toIntOrNull() ?: return false
+            return leadingDigits in prefixes
+        }
+    }
 }
